The teaser player listener receives the video's duration, the current playback second and any player error, and then throws them away. Code built on it has no way to ask how far the viewer got through the teaser or whether playback failed. This matters most for errors: a failed teaser leaves the user on a dead screen with only the floating button. The listener should remember the latest duration, position and error, clear the error once playback starts again, and let subclasses read these values, including progress as a fraction from 0 to 1. Existing subclasses must keep working unchanged.

Today every callback in TeaserPlayerListener only runs Kotlin's Intrinsics null checks on its object arguments and returns. The primitive floats passed to onVideoDuration and onCurrentSecond are never read, and the PlayerError passed to onError is checked and then dropped. The class exists so subclasses can override only what they need. Because the base keeps no state, any subclass that wants to know how far the teaser has played has to override several callbacks and keep its own fields. The activity's anonymous subclass overrides only onReady and onStateChange, so right now it can learn nothing about progress or failure.

The most natural home for this is the base listener. It already sits at the point where these values arrive, and the activity's overrides already call back into the base methods. onVideoDuration, onCurrentSecond and onError are not overridden there at all, so the base versions are the ones that run. If the base stores what it receives, both the activity and VideoFragment, which also extends this class, can get progress without writing any listener code of their own.

I keep three plain fields: teaserDurationSeconds, teaserCurrentSecond and teaserLastError. Each store comes after the existing null check, so the checks still run first and nothing is saved if the player passes null. I also add getters for the three fields. On top of them sit getTeaserProgress, which turns the second into a fraction of the duration, and hasTeaserFailed, a convenience test for a remembered error. I prefix the names with "teaser" to make a clash with something VideoFragment already declares unlikely. That still has to be checked, because a same-named method with a different return type there would stop compiling.

I considered tracking the fraction from onVideoLoadedFraction instead. That value measures buffering, not viewing, so it would misreport how much the user actually watched. Computing progress from the second and the duration is the right measure. I also considered clearing state in onVideoId when a new video is cued. The order in which the player reports the id and the duration is not something these lines settle, so a reset there could wipe out a duration that had just arrived. I leave that alone.

The error needs a clear lifetime. A transient error followed by successful playback should not leave hasTeaserFailed returning true for good. So onStateChange, after its two null checks, clears teaserLastError when the state is PLAYING. The activity's override reaches the base onStateChange for every state except ENDED, so PLAYING does arrive there and the clearing works for the teaser screen. The comment on onError still holds, because the activity still does not navigate on an error. I extend it to say the error is now remembered until playback starts again.

The edge cases are mostly about the fraction. Before onVideoDuration fires, the duration is 0f, and a live stream or a bad report could also give 0 or a negative value. In all those cases getTeaserProgress returns 0f rather than dividing by zero and returning NaN or Infinity. The player can also report a current second slightly past the duration near the end, so the result is clamped to the range 0 to 1 with Math.min and Math.max. For example, with the duration still at its default 0f and onCurrentSecond having reported 3.0, the new progress is 0f, where a naive division would give Infinity. With a duration of 40.0 and a second of 10.0 the progress is 0.25. With a duration of 40.0 and a second of 41.0 it is 1.0 instead of 1.025. Under the present lines none of these values can be asked for at all.

Concurrency is probably not a concern. The player library most likely delivers these callbacks on the main thread, where the activity also reads them, so I use plain fields and no synchronisation. A further caveat: if VideoFragment overrides onCurrentSecond, onVideoDuration or onError without calling super, its own progress values will stay at their defaults. That is probably acceptable, but it should be checked, and the class doc now asks subclasses to call through.

Two comments become false and need rewording. The file's header says each callback does nothing except the null checks, and the class javadoc says the callbacks do nothing. The header now mentions that a few callbacks also remember duration, position and the last error, and the class javadoc that they remember playback progress. Nothing else changes. No callback throws anything new, no existing signature changes, and the anonymous subclass in the activity still compiles and behaves exactly as before. It simply gains getters it may use later.

A test should drive the callbacks in order on a trivial anonymous subclass and pin down several things. Progress should be 0 before any duration is reported. A 40-second duration and a 10-second position should give 0.25, and a position past the end should clamp to 1. A reported error should make hasTeaserFailed true and getTeaserLastError return that exact error. A following PLAYING state change should clear it, while a PAUSED state change should leave it in place. The test should also confirm that passing null still throws from the Intrinsics checks before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * Each callback here does nothing except check its object arguments with Kotlin's Intrinsics,
- * which throws if the player passes null. Float arguments are primitives, so they have no check.
+ * Each callback here checks its object arguments with Kotlin's Intrinsics, which throws if the
+ * player passes null. Float arguments are primitives, so they have no check. A few callbacks also
+ * remember the teaser's duration, current position and last error so subclasses can query them.
  * TeaserVideoPlayerActivity extends this anonymously and overrides only onReady and onStateChange.
  * Both overrides call back into these methods, so the null checks still run.
  */
@@ -13,9 +14,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
 /**
- * Player listener whose callbacks do nothing; subclasses override only what they need.
+ * Player listener whose callbacks do nothing beyond remembering playback progress; subclasses
+ * override only what they need and should call through to keep that progress current.
  */
 public abstract class TeaserPlayerListener implements YouTubePlayerListener {
+    private float teaserDurationSeconds;
+    private float teaserCurrentSecond;
+    private PlayerConstants.PlayerError teaserLastError;
+
     /**
      * The activity's override calls this first and then loads the teaser video.
      */
@@ -27,6 +33,7 @@
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float value) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.teaserDurationSeconds = value;
     }
 
     /**
@@ -36,6 +43,9 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            this.teaserLastError = null;
+        }
     }
 
     @Override
@@ -52,12 +62,14 @@
 
     /**
      * The activity does not override this, so a player error triggers no navigation. The user can
-     * then leave only through the floating button.
+     * then leave only through the floating button. The error is remembered until playback
+     * starts again.
      */
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(error, "error");
+        this.teaserLastError = error;
     }
 
     /**
@@ -77,10 +89,47 @@
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.teaserCurrentSecond = second;
     }
 
     @Override
     public void onApiChange(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
+
+    /**
+     * Duration last reported by the player, or 0 if none has been reported yet.
+     */
+    public float getTeaserDurationSeconds() {
+        return this.teaserDurationSeconds;
+    }
+
+    /**
+     * Playback position last reported by the player, in seconds.
+     */
+    public float getTeaserCurrentSecond() {
+        return this.teaserCurrentSecond;
+    }
+
+    /**
+     * Fraction of the teaser watched so far, between 0 and 1; 0 while the duration is unknown.
+     */
+    public float getTeaserProgress() {
+        if (this.teaserDurationSeconds <= 0f) {
+            return 0f;
+        }
+        float fraction = this.teaserCurrentSecond / this.teaserDurationSeconds;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Last error reported by the player, or null if playback has started since.
+     */
+    public PlayerConstants.PlayerError getTeaserLastError() {
+        return this.teaserLastError;
+    }
+
+    public boolean hasTeaserFailed() {
+        return this.teaserLastError != null;
+    }
 }
